When the in-progress orders page is first opened without a connection, it shows the offline placeholder and then stays there. Nothing in the page notices the connection coming back, so the user has to start a load by hand, and a page whose view is rebuilt in the meantime comes up empty. The first page of orders should load by itself once the network returns, and a view rebuilt during the wait should show the placeholder again and keep waiting. Any load started in the meantime ends the wait, and nothing may keep listening after the view is gone.

The offline case lives in one branch of loadOrders. If NetworkUtil.isNetworkAvailable says no and firstLoad is still true, the method calls setPlaceholderVisible(true) and does nothing else. Right after that, initView sets firstLoad to false. So the one load this page starts on its own is used up without a request, and nothing here remembers that it is still owed.

The rebuilt view makes it worse. With firstLoad false, initView goes to its else branch and hands adapter to the list. After an offline start no orders have ever arrived, so that adapter is null. The user gets an empty list without even the placeholder to explain it. Any fix therefore has to remember the unfinished first load beyond the life of a single view.

The platform already announces connectivity changes, so I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and only while the page is waiting. Polling would be wasteful, and checking again only when the page resumes would miss the plain case where the user sits looking at the placeholder while the signal returns. That broadcast is also sticky: registering delivers the latest state straight away, asynchronously on the main thread. This closes the small gap between the check in loadOrders and the registration, and it means a rebuilt view needs no check of its own.

I need two pieces of state, because they have different lifetimes. awaitingNetwork says that the first load is still owed and survives the view. networkReceiver is non-null only while something is registered, and onDestroyView releases it next to the EventBus unregistration. With a single flag, a load arriving between two views could try to unregister a receiver that is not registered, and Android answers that with an IllegalArgumentException. Testing the reference for null avoids that without relying on the order in which the base class calls things.

Take a start offline with pageIndex at 1. Today the placeholder goes up, firstLoad becomes false, and when the connection returns nothing runs. With the new code the same start calls waitForNetwork, which shows the placeholder, sets awaitingNetwork to true and registers the receiver. The first delivery probably still finds no network and returns. When a later one finds the network available, loadAfterReconnect hides the placeholder, sets pageIndex to 1 and calls loadOrders. By then firstLoad is false, so loadOrders takes the sending branch, which clears awaitingNetwork and unregisters before it shows the dialog.

Now take the same start, but with the view destroyed and rebuilt before the network is back. Today initView sees firstLoad false and calls setAdapter with null. With the new code onDestroyView drops the receiver but leaves awaitingNetwork true, so the rebuilt view takes the middle branch, shows the placeholder and registers again. If the connection came back while there was no view, the sticky delivery starts the load shortly after the rebuild. Once orders have been loaded, awaitingNetwork is false and a rebuilt view gets its existing adapter exactly as now.

A load can also start by another route during the wait, and InProgressRefreshListener does call loadOrders directly. The comment above the condition says every later call is sent whatever the network state, and I keep that rule. What I add is that sending a request ends the wait. I considered waiting until orders actually arrive, but then a slow manual request could overlap with the automatic one. Both would write the single loadingDialog field, and the first dialog could lose the only reference used to dismiss it. The cost is that a manual attempt made while still offline gives up the automatic load, and from there the user is where they are today.

I reset pageIndex in loadAfterReconnect because a pull on the list might have changed it during the wait, and the owed load is always the first page. The placeholder is hidden explicitly too. The base class may have its own way of clearing it on a manual retry, but I would rather not depend on that for a path nobody taps. Inside the receiver I pass getActivity() to NetworkUtil, as loadOrders does, since the receiver only lives while the view does.

Reading the network state normally needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because NetworkUtil answers the same question, but the manifest still has to be checked. The signatures of loadOrders and showOrders do not change, so the callback and listener classes go on calling them as before.

A test should pin down that an offline start followed by a connectivity broadcast with the network up sends exactly one request for page 1, and that a second broadcast sends none. It should also cover a broadcast while still offline, which must send nothing, and a view rebuilt during the wait, which must show the placeholder and still load later. Lastly, destroying the view both during and after the wait must leave no receiver registered and throw nothing.

@@ -8,6 +8,11 @@
  */
 package com.melsabex.goodhost.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +56,15 @@
      */
     int totalPages;
     private boolean hasLoaded = false;
+    /**
+     * awaitingNetwork is true from an offline first load until the next request is sent. It
+     * outlives the view, so a rebuilt view can go on waiting.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * networkReceiver is non-null only while it is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     MyOrderResp orderResp;
@@ -70,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        releaseNetworkReceiver();
     }
 
     @Override
@@ -80,11 +95,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initViews(view);
-        // Only the first initView loads data; a rebuilt view after that gets the adapter already
-        // loaded.
+        // Only the first initView loads data. A rebuilt view goes on waiting if that load is still
+        // held back by a missing network, and otherwise gets the adapter already loaded.
         if (firstLoad) {
             loadOrders();
             firstLoad = false;
+        } else if (awaitingNetwork) {
+            waitForNetwork();
         } else {
             listView.setAdapter(adapter);
         }
@@ -119,13 +136,50 @@
         // every later call sends it whatever the network state.
         if (!NetworkUtil.isNetworkAvailable(getActivity())
                 && firstLoad) {
-            setPlaceholderVisible(true);
+            waitForNetwork();
         } else {
+            // This request takes the place of the held-back first load, so the two never overlap.
+            awaitingNetwork = false;
+            releaseNetworkReceiver();
             // The dialog is kept in a field so the callback can dismiss it on success or failure.
             loadingDialog = DialogUtil.showDialog(getActivity(),
                     "\u6b63\u5728\u52a0\u8f7d", false);
             ServerApi.getMyOrders(getActivity(), "1", pageIndex,
                     new InProgressOrderCallback(this, MyOrderResp.class, "我的订单（进行中）"));
+        }
+    }
+
+    /**
+     * Shows the offline placeholder and loads the first page once the network is back. The
+     * broadcast is sticky, so registering also reports the current state right away.
+     */
+    private void waitForNetwork() {
+        setPlaceholderVisible(true);
+        awaitingNetwork = true;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (awaitingNetwork && NetworkUtil.isNetworkAvailable(getActivity())) {
+                        loadAfterReconnect();
+                    }
+                }
+            };
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void loadAfterReconnect() {
+        setPlaceholderVisible(false);
+        pageIndex = 1;
+        loadOrders();
+    }
+
+    private void releaseNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
